getScreenSizeClass treats an undefined configuration size as a real size of zero. When screenWidthDp, screenHeightDp or smallestScreenWidthDp is undefined (value 0), even a large screen is classed as the smallest class. The class should come from the actual display size instead.

getScreenSizeClass reads screenWidthDp, screenHeightDp and smallestScreenWidthDp from the Configuration and compares them against fixed dp thresholds. Configuration marks an unknown value with its UNDEFINED constants, which are 0. The method does not check for them. With all three undefined, every "greater than" test fails, shortSize < 500 holds, shortSize >= 360 fails, and the method returns 2, the smallest class, whatever the real screen is.

The display metrics always have a real pixel size and density, and the class already reads them for getHalfScreenWidth. So when a dp value is undefined, I derive it from pixels divided by density. I put this in a small private helper that takes the configured value, its UNDEFINED constant and the matching pixel count. When smallestScreenWidthDp is undefined, I approximate it with the smaller of the two resolved dimensions. I could fall back to a fixed default class instead, but that would only trade one wrong guess for another when the real size is known. Defined values are returned unchanged, so every configuration that works today gives the same result. The helper also returns the raw value if density is not positive, which avoids a division that makes no sense. Going through the existing Resources import avoids adding a DisplayMetrics import.

Two examples. Take all three values undefined, a display of 1080 by 2148 pixels and density 2.625. Today the result is 2. With the fallback, width is 411 dp, height is 818 dp and smallest is 411. None exceeds 600. 411 is below 500 and at least 360, so the result is 3. Now take a 1600-pixel-wide display at density 2 with undefined values. Today it returns 2. With the fallback, width is 800 dp, which exceeds 600, so it returns 5.

A test should pin down three things. Defined values still give the results listed in the method comment: 400/800 gives 3, 320 gives 2 and 550 gives 4. An all-undefined configuration follows the display metrics. A defined width together with an undefined smallest width still uses the defined width. The comment above the method needs a sentence about the fallback.

@@ -37,12 +37,16 @@
     // Returns 5 when smallestScreenWidthDp or screenWidthDp exceeds 600, otherwise 2, 3 or 4 from
     // screenWidthDp and screenHeightDp. For example, width 400 and height 800 fail the first test
     // and pass every clause of the second, and since 400 is at least 360 the result is 3. Width
-    // 320 gives 2, and width 550 fails shortSize < 500 and gives 4.
+    // 320 gives 2, and width 550 fails shortSize < 500 and gives 4. A width or height left
+    // undefined in the configuration is derived from the display metrics, and an undefined
+    // smallest width falls back to the smaller of the two resolved sizes.
     public int getScreenSizeClass() {
-        Configuration conf = this.context.getResources().getConfiguration();
-        int shortSize = conf.screenWidthDp;
-        int longSize = conf.screenHeightDp;
-        if (conf.smallestScreenWidthDp > 600 || shortSize > 600 || (shortSize > 960 && longSize > 720) || (shortSize > 720 && longSize > 960)) {
+        Resources res = this.context.getResources();
+        Configuration conf = res.getConfiguration();
+        int shortSize = this.resolveDp(conf.screenWidthDp, Configuration.SCREEN_WIDTH_DP_UNDEFINED, res.getDisplayMetrics().widthPixels);
+        int longSize = this.resolveDp(conf.screenHeightDp, Configuration.SCREEN_HEIGHT_DP_UNDEFINED, res.getDisplayMetrics().heightPixels);
+        int smallest = conf.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED ? conf.smallestScreenWidthDp : Math.min(shortSize, longSize);
+        if (smallest > 600 || shortSize > 600 || (shortSize > 960 && longSize > 720) || (shortSize > 720 && longSize > 960)) {
             return 5;
         } else {
             return (shortSize < 500 && (shortSize <= 640 || longSize <= 480) && (shortSize <= 480 || longSize <= 640) ? (shortSize >= 360 ? 3 : 2) : 4);
@@ -71,6 +75,14 @@
         return this.context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs);
     }
 
+    private int resolveDp(int dp, int undefined, int pixels) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        if (dp != undefined || density <= 0) {
+            return dp;
+        }
+        return (int) (pixels / density);
+    }
+
     public boolean isSupported() {
         return true;
     }
